If the system recreates the add-record screen while the user is in the camera, the album or another picker, or on a rotation, the draft falls apart. Only the path of the pending photo survives. Pictures already attached, the voice clip, location, related contacts, record type and follow-up time are all lost, and the user has to collect them again, possibly without noticing. After recreation the screen should hold and show everything that was attached before, and a result arriving from a picker should add to that draft. A fresh start must behave as today.

The present onSaveInstanceState writes one value of its own: the absolute path of photoFile, and only when a capture file exists. The comment on onCreate says that the saved camera path is restored first, so the screen already expects to be destroyed while the camera is in front. Yet the path is all it carries across. Everything else the user has gathered lives in plain fields of the activity, and a new instance starts with those fields at their initial values.

That makes the existing protection only half useful. The camera is the typical moment for a process to be reclaimed, and the pending photo does come back, but it comes back into an otherwise empty record. The same happens when the location, contact or follow-up screen is in front: its result reaches a new instance that has forgotten what was picked earlier. A rotation does the same if the activity is not exempted from it in the manifest, which still has to be checked.

Take a user with three pictures attached, the record type "电话" and two related contacts, who opens the camera for a fourth picture. If the activity is destroyed then, the present lines store just the photoFile path. The new instance receives the camera result and ends up with one picture, no type and no contacts. With the draft saved too, the bundle also holds the three paths, "电话" and the two contacts, so the new photo joins three others and the contact row reads "2个联系人" again.

I want the draft to travel in the saved instance state, because that is the mechanism the screen already uses for photoFile and its lifetime fits: it survives recreation and disappears when the user really leaves. Writing to preferences or a file would outlive the screen and raise the question of when an old draft should be dropped, for each business separately. Retaining the activity's objects in memory would help with rotation but not with a reclaimed process, which is the case the camera path is there for.

The values go into one nested Bundle under the key "draft" instead of a dozen loose keys next to "photoFile". BaseActivity also takes part through super.onSaveInstanceState, and I would rather not depend on which keys it may use. A single key also gives a clean test for whether there is anything to restore: a null state or a missing draft means an ordinary start, and the method returns before touching a field or a view.

The photoFile handling stays where it is, with its own key and its own null check. It answers a different question, namely where the pending capture is being written, and it has to be there even if no attachment exists yet. Folding it into the draft would only move working code about.

Order matters in onCreate. Restoring has to update rows, the record type text and the gallery, so it can only run once initViews has looked the views up. I place it after initListeners, as the last step, and extend the method comment to say so. Android delivers an activity result after onCreate has finished, so a camera or album result finds the restored lists and appends to them, instead of being overwritten by a late restore.

The pictures list needs some care. The gallery adapter is probably built over that very list object, so assigning a fresh list to the field would leave the adapter looking at the old empty one. I therefore clear the existing list and fill it in place, then notify the adapter. Contacts and mention names are treated the same way. On the saving side I store copies, because after a rotation within one process the bundle may hand over the same objects, and two activity instances should not share a mutable list.

The rows also have to be rebuilt, because they are filled in and made visible only when a result arrives. Repeating those statements in the restore path would leave two versions of the texts "个联系人" and "回访时间：" to drift apart. So the contact and follow-up branches of onActivityResult hand over to small methods that hold the same conditions and strings, and the restore calls them as well. What a user sees after picking contacts or a follow-up time is unchanged.

The location row is slightly different. Today a location result always makes the row visible and sets the address, whatever the address is, and I keep that by making the shared method unconditional. On restore there has to be a test for whether a location was picked at all. I show the row when the address is non-null or either coordinate differs from 0. A draft with latitude 31.2, longitude 121.5 and a null address still shows its row, while 0, 0 and null leaves it alone.

The follow-up row keeps its rule that visitTime, remindTime and remindId must all be non-empty. With "2024-05-01 09:00", "提前15分钟" and "3" in the draft, the restored row reads "回访时间：2024-05-01 09:00" and "回访提醒：提前15分钟". If all three are empty strings, they come back as empty strings and the row stays hidden. For the voice clip, the adapter is told about it only when voiceDuration is non-empty, so a draft without a clip does not create a voice item. The record type text is likewise written only when there is one, so whatever the layout shows for an unset type remains.

I do not put the memo text into the draft. The memo input is an editable text view with an id, and such views normally save their own text and cursor through super.onSaveInstanceState. Storing it a second time would invite a conflict over which copy wins, since the framework restores view state after onCreate. EmojiEditText probably leaves that behaviour alone, but that is worth confirming when the screen is tried out.

Two limits remain. The draft stores paths, not files, so a cached picture or clip that the system deletes in the meantime is not brought back. And a submit that is running during recreation is a separate matter: the new instance shows the draft while the old task may still complete, which has to be looked at on its own. Contacts go in as a serializable list, and the contact result already arrives as a collection of the same class in a bundle, so that should hold.

A test should recreate the activity with all kinds of attachment present and compare the fields and rows before and after. It should then deliver a camera result to the recreated instance and expect four pictures from three, in order. A further case should recreate an empty screen and expect no location, contact or follow-up row, and another a start with a null state. The two detail screens that open this activity do so with an ordinary Intent, so they land in that last case and notice nothing.

@@ -175,7 +175,8 @@
 	/**
 	 * Order matters: the saved camera path is restored first, the EventBus registration is paired
 	 * with the unregister in onDestroy, and initViews must run before initListeners because the
-	 * listeners use the views it looks up.
+	 * listeners use the views it looks up. The draft comes last because restoring it fills those
+	 * views; picker results are delivered after onCreate and so add to the restored draft.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +195,7 @@
 		limit = intent.getStringExtra("limit");
 		initViews();
 		initListeners();
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -209,6 +211,80 @@
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
+		outState.putBundle("draft", buildDraft());
+	}
+
+	/**
+	 * Packs everything attached to the record so far. The memo text is not included because the
+	 * input view saves its own text.
+	 */
+	private Bundle buildDraft() {
+		Bundle draft = new Bundle();
+		// Lists are copied so that the old and the recreated activity never share one.
+		draft.putStringArrayList("pictures", new ArrayList<String>(pictures));
+		draft.putStringArrayList("atNames", new ArrayList<String>(atNames));
+		draft.putSerializable("contacts", new ArrayList<Contact>(contacts));
+		draft.putString("voiceFileName", voiceFileName);
+		draft.putString("voiceUrl", voiceUrl);
+		draft.putString("voiceSize", voiceSize);
+		draft.putString("voiceDuration", voiceDuration);
+		draft.putDouble("latitude", latitude);
+		draft.putDouble("longitude", longitude);
+		draft.putString("address", address);
+		draft.putString("recordType", recordType);
+		draft.putString("visitTime", visitTime);
+		draft.putString("remindTime", remindTime);
+		draft.putString("remindId", remindId);
+		return draft;
+	}
+
+	/**
+	 * Counterpart of buildDraft; does nothing on a fresh start, when no draft was saved.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle("draft");
+		if (draft == null) {
+			return;
+		}
+		// Refilled in place, since the gallery adapter works on this same list object.
+		pictures.clear();
+		pictures.addAll(draft.getStringArrayList("pictures"));
+		atNames.clear();
+		atNames.addAll(draft.getStringArrayList("atNames"));
+		contacts.clear();
+		contacts.addAll((ArrayList<Contact>) draft.getSerializable("contacts"));
+		voiceFileName = draft.getString("voiceFileName");
+		voiceUrl = draft.getString("voiceUrl");
+		voiceSize = draft.getString("voiceSize");
+		voiceDuration = draft.getString("voiceDuration");
+		latitude = draft.getDouble("latitude", 0);
+		longitude = draft.getDouble("longitude", 0);
+		address = draft.getString("address");
+		recordType = draft.getString("recordType");
+		visitTime = draft.getString("visitTime");
+		remindTime = draft.getString("remindTime");
+		remindId = draft.getString("remindId");
+		showRestoredDraft();
+	}
+
+	/**
+	 * Brings the gallery and the attachment rows in line with the restored fields.
+	 */
+	private void showRestoredDraft() {
+		galleryAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(voiceDuration)) {
+			galleryAdapter.setVoice(voiceDuration, voiceSize);
+		}
+		updateGalleryVisibility();
+		// 0, 0 and null mean that no location was picked or that it was deleted again.
+		if (address != null || latitude != 0 || longitude != 0) {
+			showLocationRow();
+		}
+		if (!TextUtils.isEmpty(recordType)) {
+			setTextById(R.id.apply_custom_text, recordType);
+		}
+		updateContactRow();
+		updateFollowTimeRow();
 	}
 
 	/**
@@ -338,6 +414,38 @@
 			gallery.setVisibility(View.GONE);
 		} else {
 			gallery.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLocationRow() {
+		locationLayout.setVisibility(View.VISIBLE);
+		locationText.setText(address);
+	}
+
+	/**
+	 * The row shows a count, e.g. three contacts give "3个联系人", and is hidden when none remain.
+	 */
+	private void updateContactRow() {
+		if (contacts != null && contacts.size() > 0) {
+			contactText.setText(contacts.size() + "个联系人");
+			contactLayout.setVisibility(View.VISIBLE);
+		} else {
+			contactLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The follow-up row is shown only when all three values are non-empty; otherwise it is hidden,
+	 * while the values stay in the fields.
+	 */
+	private void updateFollowTimeRow() {
+		if (StringUtil.isNotEmpty(visitTime) && StringUtil.isNotEmpty(remindTime)
+				&& StringUtil.isNotEmpty(remindId)) {
+			followTimeLayout.setVisibility(View.VISIBLE);
+			followTimeText.setText("回访时间：" + visitTime);
+			remindTimeText.setText("回访提醒：" + remindTime);
+		} else {
+			followTimeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -528,8 +636,7 @@
 				latitude = data.getDoubleExtra("latitude", 0);
 				longitude = data.getDoubleExtra("longitude", 0);
 				address = data.getStringExtra("address");
-				locationLayout.setVisibility(View.VISIBLE);
-				locationText.setText(address);
+				showLocationRow();
 				break;
 			case 3:
 				// 选择本地照片返回的数据
@@ -578,14 +685,7 @@
 					contacts.clear();
 					contacts.addAll(contactList);
 				}
-				// The row shows a count, e.g. three contacts give "3个联系人", and is hidden when none
-				// remain.
-				if(contacts!=null && contacts.size()>0){
-					contactText.setText(contacts.size()+"个联系人");
-					contactLayout.setVisibility(View.VISIBLE);
-				}else {
-					contactLayout.setVisibility(View.GONE);
-				}
+				updateContactRow();
 				break;
 			case 7:
 				recordType = data.getStringExtra("recordType");
@@ -595,15 +695,7 @@
 				visitTime = data.getStringExtra("visitTime");
 				remindTime = data.getStringExtra("remindTime");
 				remindId = data.getStringExtra("remindId");
-				// The follow-up row is shown only when all three values are non-empty; otherwise
-				// it is hidden, while the returned values stay in the fields.
-				if(StringUtil.isNotEmpty(visitTime) && StringUtil.isNotEmpty(remindTime) && StringUtil.isNotEmpty(remindId)){
-					followTimeLayout.setVisibility(View.VISIBLE);
-					followTimeText.setText("回访时间："+visitTime);
-					remindTimeText.setText("回访提醒："+remindTime);
-				}else {
-					followTimeLayout.setVisibility(View.GONE);
-				}
+				updateFollowTimeRow();
 				break;
 			}
 		}
